Filling in a payment registration request sets up a fresh JSON converter each time, only to turn one card holder into text. A terminal handling payments back to back repeats that setup for every one. Make this step cheaper, with the same request contents.

The line that fills cardHolderJson calls new JsonConverter(), uses the instance for a single toJson call on cfg.cardHolder and drops it. The neighbouring assignments are mostly plain field copies from cfg, so this one stands out. JSON converters commonly inspect the classes they serialise and remember what they learn inside the instance. If JsonConverter does so, which is probable but still has to be checked, throwing it away also throws away that knowledge, and the next payment pays for it again.

The converter takes no arguments and nothing about it depends on the payment, so it can outlive one request. An instance field would not help much, because an operation object probably registers only once. A single static converter would be the simplest form, but it is only right if JsonConverter tolerates concurrent calls, and these lines do not establish that. I therefore keep one converter per thread in a ThreadLocal. It is created on first use, so loading the class does not build a converter, and no two threads ever touch the same one.

Take two payments registered one after the other on the same thread. Today they construct two converters; with the ThreadLocal the first constructs one and the second reuses it. If the same two payments run on two different threads, there are two converters either way, so a caller that starts a new thread for each payment gains nothing. The cost is one converter held for as long as its thread lives, which is small on a long-lived thread.

The argument is still cfg.cardHolder, passed through unchanged even when it is null, and the cast to String stays, so the text in the request should be identical. That rests on toJson carrying nothing over from one call to the next. A test should pin this down by registering two payments with different card holders on one thread and checking that each request carries only its own card holder's JSON, equal to what a new converter produces. FinalStepFlow extends this class, and since the field is private its code is unaffected.

@@ -9,6 +9,13 @@
 
 public class PaymentOperation extends ReversalOperation
 {
+    // Writes the card holder into the registration request. The converter does not depend on the
+    // payment, so it is kept for the next one instead of being set up again each time. There is
+    // one per thread, so operations on different threads never share an instance, and it is
+    // created only when a thread first registers a payment.
+    private static final ThreadLocal<JsonConverter> CARD_HOLDER_CONVERTER =
+            ThreadLocal.withInitial(JsonConverter::new);
+
     public PaymentOperation(ModuleRegistry ctx, DisconnectHelper terminal, TransactionResponse2 cfg, TransactionData5 session, LocationHelper locationHelper)
     {
         // findCachedEntry runs once, at construction, for cfg.cardType, so the sender keeps that
@@ -56,7 +63,10 @@
                     builder.rawPaymentData = cfg.rawPaymentData;
                     builder.terminalVerificationResult = cfg.terminalVerificationResult;
                     builder.cryptogram = info.cryptogram;
-                    builder.cardHolderJson = (String) new JsonConverter().toJson(cfg.cardHolder);
+                    // Reuses this thread's converter; only the card holder differs between
+                    // payments.
+                    JsonConverter cardHolderConverter = CARD_HOLDER_CONVERTER.get();
+                    builder.cardHolderJson = (String) cardHolderConverter.toJson(cfg.cardHolder);
                     builder.transactionCertificate = cfg.transactionCertificate;
                     builder.maskedPan = HexUtils2.maskPan(cfg.cardNumber);
                     builder.posOperationId = cfg.posOperationId;
